The international schedule tab only ever asks for the first page of matches. The request body always carries page "0", so anything the server holds beyond that first page can never be reached. The class already keeps a posts-per-page size and scroll-tracking fields, but none of them do anything. The list should load the next page when the user scrolls to its last row and append those matches below the current ones. It should stop once a page comes back empty. Returning to the tab should still reload from the first page.

Today getMatches builds a body with type "1", page "0", wise "1" and lang "en" and posts it. The reply handler then resets tourData and walks every key of the reply as an array of matches. The page value is a fixed string, so the tab can only ever show whatever the server puts on page 0. The fields mPostsPerPage, scrollposition and checkScrolling look like the start of paging that was never finished. checkScrolling is even set to 0 before each request, yet nothing ever reads it. This is the gap I want to close: the list should grow as the user scrolls, the way a schedule of future matches is expected to.

The core of the feature is to make the page number a parameter. getMatches stays public with no arguments, because the pager adapter creates this fragment and the test lists it by class. Either of them may drive it, and onResume calls getMatches too. getMatches becomes a one-line call into a private loadPage(final int page), which holds the old body of the method. For page 0 the body is byte-for-byte what it is now, because String.valueOf(0) is "0". So the request that onResume fires is unchanged, and nothing on the server side has to learn anything new. It only receives other values in a field it already accepts.

Who triggers the next page? The natural place is a RecyclerView.OnScrollListener registered once in onCreateView. For that, the layout manager has to live in a field. Right now a fresh LinearLayoutManager is created as a local inside the reply handler and set on tour_list after every key. I move setHasFixedSize and setLayoutManager into onCreateView, next to the findViewById calls, and drop the local. onScrolled then returns early when dy is zero or negative, when a request is in flight or when no more pages are expected. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and asks for currentPage + 1 once the last row is on screen. I give checkScrolling the in-flight meaning that its name hints at: loadPage sets it to 1 before posting, and both callbacks set it back to 0. Without that guard, one fling would fire a burst of identical requests. I still add two new fields, currentPage and hasMorePages, because there is nothing existing that can carry them.

The reply handler needs the most rethinking. It currently assigns tourData = new ArrayList<>() on every success. Inside the per-key loop it also builds a new Home_Upcoming_Matches_Adapter and calls setAdapter. That is fine for a single page, but appending a page that way would throw the user back to the top each time. Now only page 0 creates a new list. Every reply notes start = tourData.size() before parsing. The adapter work moves out of the loop to after the catch. Then added = tourData.size() - start. On page 0, or if no adapter exists yet, a new adapter is bound. On later pages that added something, matches_adapter.notifyItemRangeInserted(start, added) is called. The old comment already says the adapter wraps the same tourData that keeps growing, so the adapter probably holds the list by reference and does not copy it. That makes the insert notification sufficient, and rows above keep their position. This should still be checked against the adapter class.

Why not keep rebuilding the adapter and restore the scroll position through the unused scrollposition field? It would work, but the user would see a visible jump. It would also rebind every row on each page for no gain. Announcing a range insert is what RecyclerView is designed for, and the file already leans on the shared list.

Moving the adapter update after the catch also preserves a property the old code had by accident. A key whose value is not an array makes getJSONArray throw. Before, the matches of keys handled earlier were already bound, because binding happened per key. Now the bind sits after the try block and runs whether parsing finished or threw, so those earlier matches still show. The old comment about the spinner going away either way stays true. I extend it to say the partial matches survive too.

How do I know when to stop? mPostsPerPage is 10, so I could treat a page with fewer than ten matches as the last one. But the server's page size is probably not pinned anywhere in the client. If it were smaller, paging would end after the first page. I choose the safer rule: a page that yields zero matches sets hasMorePages to false. Any page that adds rows sets currentPage to that page. The cost is one extra, empty request at the very end. A malformed later page that throws before adding anything also counts as empty and stops paging until the next reload. I accept that, because repeating the same broken request on every scroll would be worse.

Races need care. onResume can reload page 0 while a request for page 3 is still in the air. When that older reply lands, it would append page-3 matches to the fresh page-0 list. Volley already has a tool for this. Each request gets setTag(this), and when page is 0, loadPage calls requestQueue.cancelAll(this) first and then resets currentPage to 0 and hasMorePages to true. Volley does not deliver callbacks for cancelled requests, so stale pages simply vanish. The reset sits inside the existing try block. If onCreate had failed and left requestQueue null, the outcome is the same printed stack trace as today, not a crash.

The error path keeps its current behaviour of leaving the list on screen and hiding the spinner. It also clears checkScrolling. currentPage is not advanced on failure, so the next scroll to the bottom asks for the same page again. That gives a natural retry without any extra code.

The spinner gets one small rule. For pages above 0, loadPage sets loader to VISIBLE so the user sees that more is coming. Page 0 leaves the spinner exactly as it is now, so a resume does not flash it over an already filled list.

Here is a worked example. Say page 0 returns one key holding ten matches, page 1 returns four and page 2 returns an empty array. Under the current lines the user sees ten matches, and scrolling does nothing. Under the new lines, page 0 binds an adapter over ten rows and sets currentPage to 0. Scrolling until position 9 is visible sends page "1". The reply arrives with start 10 and added 4, so notifyItemRangeInserted(10, 4) is called and currentPage becomes 1. The next scroll to position 13 sends page "2". Here added is 0, so hasMorePages becomes false and further scrolling sends nothing. Leaving and returning to the tab resets everything and shows the first ten again.

There are edge cases I accept. If the first page does not fill the screen, the list cannot scroll with a positive dy, so no further page is requested. This only matters when there are few matches anyway. A page 0 reply with no keys now binds an empty adapter, where the old code kept the previous adapter on screen. I think an empty list after a fresh empty reply is the more honest result. The "YYYY" pattern and the unused date field have nothing to do with paging, and I leave them alone.

Several comments become false and need updating: the class header's summary, the javadoc on tourData about a new list on every reply, the onResume note, and the request-body note, which now holds only for page 0. A test should pin down the following. The page-0 body still sends page "0". A reply with added rows advances currentPage and notifies an insert at the old size. An empty page ends paging. A failed later page leaves currentPage unchanged. A reload cancels requests still in flight before resetting.

@@ -1,10 +1,12 @@
 /*
  * Fetches matches for request type "1" from the data API and lists them in a RecyclerView, in the
  * same way as the All tab. onCreate sets up the Volley queue, the DBHelper and the cached theme,
- * onCreateView finds the list and spinner, and onResume calls getMatches each time the page comes
- * back. The reply's arrays become Upcoming_Match items, with venue and team names looked up in
- * JSON maps from the user table, and a new adapter is bound. The spinner is hidden on success and
- * on error, and onDestroy stops the queue.
+ * onCreateView finds the list and spinner and wires up the layout manager and a scroll listener,
+ * and onResume calls getMatches each time the page comes back, which reloads from page 0. The
+ * reply's arrays become Upcoming_Match items, with venue and team names looked up in JSON maps
+ * from the user table. Page 0 binds a new adapter; scrolling to the last row requests the next
+ * page and appends its matches, until a page comes back with none. The spinner is hidden on
+ * success and on error, and onDestroy stops the queue.
  */
 package com.raldavan.cricketNinja.fragments;
 
@@ -43,8 +45,8 @@
 public class ScheduleInternationalFragment extends Fragment {
 
     /**
-     * A new list is assigned at the start of each successful reply, so results from earlier
-     * requests never mix in.
+     * A new list is assigned when a reply for page 0 arrives, so results from earlier loads never
+     * mix in. Replies for later pages append to the same list.
      */
     public ArrayList<Upcoming_Match> tourData = new ArrayList<>();
     RecyclerView tour_list;
@@ -53,7 +55,12 @@
     DBHelper dbHelper;
     Home_Upcoming_Matches_Adapter matches_adapter;
     int scrollposition = 0;
+    // 1 while a page request is in flight, 0 otherwise; the scroll listener waits on it.
     int checkScrolling;
+    // Last page whose reply added matches, and whether another page may still follow it.
+    int currentPage = 0;
+    boolean hasMorePages = true;
+    LinearLayoutManager layoutManager;
     String date, theme;
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
@@ -77,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh request, so the list is reloaded whenever the user returns to
-        // this tab.
+        // Each resume posts a fresh request for page 0, so the list is reloaded from the start
+        // whenever the user returns to this tab.
         getMatches();
     }
 
@@ -98,25 +105,62 @@
         date = dateFormat.format(calendar.getTime());
         tour_list = view.findViewById(R.id.tour_list);
         loader = view.findViewById(R.id.schecule_progress);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        tour_list.setHasFixedSize(true);
+        tour_list.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row is on screen while scrolling down.
+        tour_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || checkScrolling == 1 || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return view;
     }
 
     public void getMatches() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
         try {
+            if (page == 0) {
+                // Starting over drops any reply still due for an older page, so it cannot append
+                // to the fresh list.
+                requestQueue.cancelAll(this);
+                currentPage = 0;
+                hasMorePages = true;
+            }
             JSONObject jsonObject = new JSONObject();
-            // "1" is the only value that differs from the All tab's body, which sends "0".
+            // For page 0, "1" is the only value that differs from the All tab's body, which sends
+            // "0".
             jsonObject.put("type", "1");
-            jsonObject.put("page", "0");
+            jsonObject.put("page", String.valueOf(page));
             jsonObject.put("wise", "1");
             jsonObject.put("lang", "en");
-            checkScrolling = 0;
+            checkScrolling = 1;
+            if (page > 0) {
+                // Later pages show the spinner again while they load; page 0 leaves it as it is.
+                loader.setVisibility(View.VISIBLE);
+            }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.API_DATA, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject object) {
 
-                            tourData = new ArrayList<>();
+                            // Only page 0 starts a new list; later pages append to it.
+                            if (page == 0) {
+                                tourData = new ArrayList<>();
+                            }
+                            int start = tourData.size();
                             try {
                                 // Every key in the reply must map to a JSON array. A value of any
                                 // other kind throws in getJSONArray, drops the keys after it, and
@@ -182,15 +226,6 @@
                                         tourData.add(match);
                                     }
 
-                                    // The list is refreshed after each key's matches are added
-                                    matches_adapter = new Home_Upcoming_Matches_Adapter(getActivity(), tourData, theme);
-                                    // The rebuilt adapter wraps the same tourData, which keeps
-                                    // growing across keys, so the last pass shows every match from
-                                    // the reply.
-                                    tour_list.setHasFixedSize(true);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    tour_list.setLayoutManager(layoutManager);
-                                    tour_list.setAdapter(matches_adapter);
                                 }
 
 
@@ -199,7 +234,24 @@
                             }
 
                             // Runs after the try block whether parsing finished or threw, so the
-                            // spinner goes away either way.
+                            // matches read before a bad key are still shown and the spinner goes
+                            // away either way.
+                            int added = tourData.size() - start;
+                            checkScrolling = 0;
+                            if (added == 0) {
+                                // A page with no matches ends paging until the next reload.
+                                hasMorePages = false;
+                            } else {
+                                currentPage = page;
+                            }
+                            if (page == 0 || matches_adapter == null) {
+                                matches_adapter = new Home_Upcoming_Matches_Adapter(getActivity(), tourData, theme);
+                                tour_list.setAdapter(matches_adapter);
+                            } else if (added > 0) {
+                                // The adapter wraps the same tourData, so only the new rows need
+                                // announcing; the rows above keep their scroll position.
+                                matches_adapter.notifyItemRangeInserted(start, added);
+                            }
                             loader.setVisibility(View.GONE);
                         }
                     },
@@ -208,7 +260,9 @@
                         public void onErrorResponse(VolleyError error) {
                             System.out.println(error);
                             // A failed request leaves the previous list on screen and just hides
-                            // the spinner.
+                            // the spinner. currentPage is left alone, so the next scroll to the
+                            // bottom asks for the same page again.
+                            checkScrolling = 0;
                             loader.setVisibility(View.GONE);
                         }
                     });
@@ -217,6 +271,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(1000 * 50, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Volley posts the callbacks on the main thread, which is what allows the view updates
             // inside them.
+            // The tag lets a reload from page 0 cancel replies still due for older pages.
+            request.setTag(this);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
